On the map search screen, choosing a state, zone or surf spot in the filter row has no effect. The choice is read and then thrown away, and a screen built on this base class is never told that it happened. Such screens should be able to react when the filter selection changes, for example by refreshing the map. They should also be able to ask for a single notice when the search panel closes, so that several picks in a row do not cause several refreshes. Screens that want neither should behave as they do today.

The filter row on the map search screen reports three kinds of change: a state, a zone and a surf spot. Each of the three callbacks calls getFilterObject on mFilterSearchLayout and drops what comes back. Nothing is stored and nothing is passed on, so choosing a filter ends right there. The class comment admits as much when it says that the callbacks read the filter object but start no search.

The class is a base for concrete map screens, and its comment says that subclasses hook into focus changes through onFilterSearchFocus. Filter changes have no such hook. A subclass could install its own filter listener, but setOnFilterListener probably keeps only one, so that would also displace the click handling that this class sets up. The missing piece is a hook for the selection, in the same spirit as the one for focus.

I add onFilterSelectionChanged, a protected method with an empty body, and hand it the FilterSearchLayout. The subclass then calls getFilterObject itself and gets the whole current filter in whatever type that method returns. The alternative is to pass the State, Zone or SurfSpot that just changed. That forces each subclass to piece together a combined selection, and to decide what a new state means for an older zone. The layout already offers the combined filter, so I would rather not keep a second copy of it here.

One hook called on every change is enough for some screens but awkward for others. Somebody narrowing down from state to zone to surf spot makes three changes in a few seconds, and a map that reloads on each one does two loads for nothing. The filter row and the panel open and close together with the search focus, so the moment the panel closes is a natural point to act on the final choice. I therefore add shouldDeferFilterChanges, which returns false unless a subclass overrides it. When it returns true, changes made with the panel open are held and reported once on closing.

Take a user who picks a state, then a zone, then a surf spot, and then leaves the search. Today that gives three calls to getFilterObject with three discarded results, and closing the search only resets the background, the filter row and the panel. With the new hook and the default answer of false, onFilterSelectionChanged runs three times, once for each pick, and closing adds no further call because mFilterChangePending is still false.

With the same picks and an override returning true, the first pick sets mFilterChangePending to true and the hook does not run. The second and third picks leave the flag at true. When focus goes, the listener hides the filter row, sets the panel to not visible and then finds the flag set, so the hook runs exactly once. The flag is back at false by then, and opening and closing the search again without touching a filter reports nothing.

The order inside the focus listener matters. I put the pending check last, after showFilter and setVisible, so a subclass that moves or reloads the map in response finds the panel already marked as closed. This also covers a change that the filter row might send while it is being hidden: the panel still counts as visible at that point, so the change is held and then picked up a line or two later. The flag is cleared before the hook is called, so a subclass that causes another focus loss from inside the hook does not get the same change twice.

Deferring has one trap. If a change arrives while the panel is closed, perhaps because the filter row fills in its values late, holding it would leave it waiting until the user next opened and closed the search. So handleFilterSelectionChange defers only when the panel is visible as well, and otherwise reports at once. I use mSlidingLayout.getVisible() for that, the same question handleBackIfNeeded asks when it decides whether Back should close the search.

Back needs nothing of its own. With the panel open it goes through performCancelClick, which probably drops the focus and so reaches the same listener, and a held change is then reported on that path too. What has to be checked is whether cancelling also clears the chosen filters. If it does, a deferring subclass would read an emptied filter on closing, and it should know that before it opts in.

The flag belongs to one life of the view. A fragment instance can outlive its view and have onViewCreated called again, and a change held for the earlier filter row should not be reported against the new one. I reset the flag next to the line that hides the panel at the start. A change still pending when the view goes away without a focus loss is therefore dropped, which seems right, since there is no map left to refresh.

Existing subclasses keep compiling, because both new methods have default bodies and neither is abstract, though it is worth checking that none already declares a method of the same name. The generated view binding takes the fragment and a source view, and the new field is a private boolean with no binding annotation, so it does not concern that class. The callbacks no longer call getFilterObject themselves. Its result went unused and by its name it is a plain read, so I expect no visible difference, but I would confirm that it does nothing besides building the filter. The class comment describes the old callbacks and has to be brought up to date.

A test should use a small subclass that counts hook calls. With the default answer, three changes should give three calls. With deferral on, three changes with the panel open should give none until focus is lost, then one, and a second focus loss should add nothing. Two more cases deserve pinning: a change that arrives with the panel closed while deferral is on is reported immediately, and the panel reads as not visible by the time a deferred report runs.

@@ -1,8 +1,10 @@
 /*
  * Map-based counterpart of the search screen, with the same sliding panel, filter bar and Back
  * behaviour but no view model and no text search. Focus on the field toggles the panel, the filter
- * row and the bar's background colour together. Filter-tab callbacks read the filter object but
- * start no search. Subclasses hook into focus changes through onFilterSearchFocus.
+ * row and the bar's background colour together. Filter-tab callbacks start no search themselves;
+ * they are reported to onFilterSelectionChanged, either one by one or, if the subclass asks for it
+ * through shouldDeferFilterChanges, once as the panel closes. Subclasses hook into focus changes
+ * through onFilterSearchFocus.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.recycler_view_search)
     RecyclerView mRecyclerViewSearch;
 
+    // True while a filter change made with the panel open still waits to be reported.
+    private boolean mFilterChangePending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +48,9 @@
         // Hidden at start; its visibility is the flag handleBackIfNeeded uses to decide whether
         // Back closes the search.
         mSlidingLayout.setVisible(false);
+
+        // A change held back for an earlier view says nothing about this one.
+        mFilterChangePending = false;
 
         // The subclass hook runs first. The bar is then painted the primary colour while focused
         // and transparent otherwise, and the filter row and panel follow the same focus value.
@@ -55,6 +63,10 @@
             }
             mFilterSearchLayout.showFilter(hasFocus);
             mSlidingLayout.setVisible(hasFocus);
+            // Comes last, so that a deferred report finds the panel already closed.
+            if (!hasFocus && mFilterChangePending) {
+                reportFilterSelectionChange();
+            }
         });
         // set listener filter tab layout
         mFilterSearchLayout.setOnFilterListener(new TabFilterLayout.OnFilterListener() {
@@ -65,17 +77,17 @@
 
             @Override
             public void onStateChangeListener(State state) {
-                mFilterSearchLayout.getFilterObject();
+                handleFilterSelectionChange();
             }
 
             @Override
             public void onZoneChangeListener(Zone zone) {
-                mFilterSearchLayout.getFilterObject();
+                handleFilterSelectionChange();
             }
 
             @Override
             public void onLocationChangeListener(SurfSpot surfSpot) {
-                mFilterSearchLayout.getFilterObject();
+                handleFilterSelectionChange();
             }
         });
     }
@@ -87,6 +99,24 @@
 
     }
 
+    /**
+     * Called after the state, zone or surf spot chosen in the filter row has changed. The current
+     * selection can be read from the layout with getFilterObject. No-op by default, for subclasses
+     * to override.
+     */
+    protected void onFilterSelectionChanged(FilterSearchLayout filterSearchLayout) {
+
+    }
+
+    /**
+     * Decides when onFilterSelectionChanged is called. With false, the default, it runs on every
+     * change. With true, changes made while the panel is open are held back and reported together,
+     * by a single call, once the panel closes.
+     */
+    protected boolean shouldDeferFilterChanges() {
+        return false;
+    }
+
     @Override
     public boolean handleBackIfNeeded() {
         // An open panel turns Back into a cancel click and consumes the event.
@@ -96,6 +126,21 @@
         } else {
             return super.handleBackIfNeeded();
         }
+    }
+
+    private void handleFilterSelectionChange() {
+        // With the panel closed there is no closing to wait for, so the change is reported at once.
+        if (shouldDeferFilterChanges() && mSlidingLayout.getVisible()) {
+            mFilterChangePending = true;
+        } else {
+            reportFilterSelectionChange();
+        }
+    }
+
+    private void reportFilterSelectionChange() {
+        // Cleared first, so that a focus change caused by the hook does not report it again.
+        mFilterChangePending = false;
+        onFilterSelectionChanged(mFilterSearchLayout);
     }
 
     private void hideKeyboard() {
